The tag layout always shows every child and keeps wrapping onto new rows for as long as there are tags. On screens where a story can carry many tags, this lets the block grow without bound and push the rest of the content down. There is no way to say "show at most N rows". There is also no way to learn how many tags were left out, for example to show a "+3" hint. An optional row limit is wanted, off by default so existing screens look the same, together with a count of the tags it hides.

Today onMeasure walks the children in order and places each one to the right of the previous one. It wraps to a new row when `left + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin > getMeasuredWidth()`. It records one rectangle per child in `children`, and it grows `width` and `height` to cover everything placed. onLayout then applies `children.get(i)` to child i. Nothing counts rows, so the only limit on height is the number of tags. When the height spec is not EXACTLY, the view simply becomes as tall as the last row's bottom.

To add a row limit I need a row counter in the measure loop. The obvious place to bump it is the wrap branch, but that branch has a quirk. If a row's first child is already wider than the view, the condition is true while `left` is still 0. The branch then adds `rowHeight` (which is 0, since nothing is on the row yet) to `top` and resets `left` to 0. That is a no-op on position, but a counter bumped there would count a row that never started. I will guard the condition with `left > 0`. For layout this changes nothing, because in the `left == 0` case the old branch changed no variable's value. It makes the branch mean "a real new row" exactly, so `line++` there is correct.

The limit itself is a `maxLines` int, where 0 or less means no limit, and 0 is the default. I prefer that over defaulting to Integer.MAX_VALUE. It reads clearly in a setter ("0 removes the limit") and avoids a sentinel callers have to know. Both screens that use this view find it by id and never set anything, so with the default of 0 their result is identical to today.

A child whose row would be past the limit still needs an entry in `children`. onLayout looks up rectangles strictly by index, and its loop runs over every child, so a missing entry would break the index match or overrun the list. The hidden child therefore gets `{0, 0, 0, 0}`. The loop then skips it with `continue`, before `rowHeight`, `height`, `left` and `width` are touched, so hidden tags add nothing to the measured size. onLayout stays as it is apart from its comment: laying a child out at a zero rectangle gives it no area to draw in.

Once one child is hidden, every later child must be hidden too, even a small one that might fit in the space left on the last allowed row. Rows are filled in order, and skipping ahead would reorder the tags visually. I use `hiddenChildCount > 0` as the "already overflowing" flag. That way a single field does both jobs: it keeps the rest hidden and reports how many were dropped. The counter is reset next to `children.clear()`, because measure can run several times and must not accumulate. I considered hiding the dropped children with setVisibility(GONE) instead. I rejected it because it would change state the owning screen may manage itself, and because the view would then need to undo it when the limit is raised again.

The public surface is `setMaxLines`, `getMaxLines` and `getHiddenChildCount`. The setter calls requestLayout only when the value actually changes, so the new limit takes effect on the next pass without needless re-layouts. `getHiddenChildCount` reflects the last measure, which is what a caller showing a "+N" label after layout needs. I document that it is only meaningful after measurement.

Take a concrete example: measured width 100, three children each 40 wide and 20 tall, all margins 0. Under the present code, child 0 gets {0, 0, 40, 20} and left becomes 40. Child 1 fits (80 ≤ 100) and gets {40, 0, 80, 20}, and left becomes 80. Child 2 would reach 120 > 100, so it wraps: top becomes 20 and it gets {0, 20, 40, 40}. The measured size (without EXACTLY specs) is 80 by 40. With no limit set, the new code gives exactly the same rectangles and size. With `setMaxLines(1)`, child 2's wrap bumps `line` to 2, which exceeds the limit. It gets {0, 0, 0, 0}, `hiddenChildCount` is 1, and the measured size is 80 by 20.

A second case checks the guard. With width 30 and a first child 40 wide, the old branch fires with left 0 and changes nothing, and the new one does not fire at all. Either way the child gets {0, 0, 40, 20}, and with the limit set to 1 it stays visible on row 1 rather than being counted as row 2 and hidden.

Comments need updating in three spots. The class comment should mention the optional row limit. The `children` field comment is still true, one array per child, but now some arrays are empty. The onLayout comment should say that hidden children receive an empty rectangle. The existing wrap comments stay accurate.

A test should pin down several behaviours. A limit of 0 or a negative value gives the same rectangles and size as no limit. With a limit of N, exactly the children starting row N+1 onward get zero rectangles and the measured height stops at row N's bottom. The hidden count resets to 0 after the limit is cleared and the view is measured again. An over-wide first child does not consume an extra row. A test should also check that `children` keeps one entry per child so onLayout never indexes past its end.

@@ -2,7 +2,9 @@
  * Arranges child views in wrapping rows: each child goes to the right of the previous one, and a
  * new row starts when the child plus its horizontal margins would pass this view's measured width.
  * onMeasure works out every child's rectangle into the shared list, and onLayout only applies
- * those rectangles by index. Layout therefore depends on a measure pass over the same children
+ * those rectangles by index. An optional row limit stops placing children once a new row would
+ * pass it; those children and all later ones get an empty rectangle and take no space, and their
+ * number is kept for callers that want to show it. Layout therefore depends on a measure pass over the same children
  * having run first. Margins are read through a cast to LinearLayout.LayoutParams, so each child
  * needs params of that type.
  */
@@ -20,12 +22,42 @@
 public class TagLayout extends ViewGroup {
     /**
      * One {left, top, right, bottom} array per child, in child order, in this view's coordinates;
-     * cleared and refilled on every measure.
+     * cleared and refilled on every measure. Children hidden by the row limit get {0, 0, 0, 0}.
      */
     private List<int[]> children = new ArrayList<>();
 
+    /**
+     * Highest number of rows that is laid out; 0 or less means no limit, which is the default.
+     */
+    private int maxLines = 0;
+
+    /** Children left out by the row limit during the last measure. */
+    private int hiddenChildCount = 0;
+
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. Values of 0 or less remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children that did not fit within the row limit at the last measure; 0 when every
+     * child is shown. Only meaningful after this view has been measured.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -38,12 +70,15 @@
 
         // 每次测量重新计算子view的位置
         children.clear();
+        hiddenChildCount = 0;
 
         int width = 0;
         int height = 0;
         int top = 0;
         int left = 0;
         int rowHeight = 0;
+        // 1-based index of the row being filled.
+        int line = 1;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -52,10 +87,21 @@
 
             // Each row is as tall as its tallest child.
             //计算高度
-            if (left + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin > getMeasuredWidth()) {//换行
+            // A row that is still empty never wraps, so an over-wide first child does not count
+            // as an extra row.
+            if (left > 0 && left + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin > getMeasuredWidth()) {//换行
                 top = top + rowHeight;
                 rowHeight = 0;
                 left = 0;
+                line++;
+            }
+
+            // Past the row limit this child and every later one get an empty rectangle and add
+            // nothing to the measured size.
+            if (hiddenChildCount > 0 || (maxLines > 0 && line > maxLines)) {
+                children.add(new int[]{0, 0, 0, 0});
+                hiddenChildCount++;
+                continue;
             }
 
             // Example: left 0, leftMargin 8, child width 40, topMargin 4 and top 0 give {8, 4, 48,
@@ -83,7 +129,8 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // The rectangle is taken by the same index the child had during measurement.
+            // The rectangle is taken by the same index the child had during measurement; children
+            // hidden by the row limit are laid out with an empty rectangle.
             int[] position = children.get(i);
             //布局
             child.layout(position[0], position[1], position[2], position[3]);
